Photos and voice notes on the inspection add form are uploaded while the user keeps working, but the form does not keep track of those uploads. If the user taps submit before an upload has finished, the inspection is saved without those photos or that recording, and nothing tells them. A photo upload that finishes after another block's grid has been touched goes into the wrong block. Uploads for a block that has since been deleted still write into it. While photos are still uploading, the picker offers more slots than the grid can hold. Each upload should end up in the block that started it. Submit should wait until uploads have finished.

Today the page remembers the target of a photo upload only through the field mPhotoLayout. In the request-code-11 branch of onActivityResult the selected files go into AppUtils.uploadFiles. The onSuccess callback then calls mPhotoLayout.addMoreData with the returned URLs. It reads that field when the response arrives, not when the picker result came back. In the meantime onClickNinePhotoItem, onClickAddNinePhotoItem and onNinePhotoItemExchanged all overwrite mPhotoLayout. So a slow upload lands in whichever grid the user touched last.

Here is a concrete case. The user picks three photos in block 1 and, while they upload, drags two photos in block 2 to reorder them. mPhotoLayout now points at block 2's grid, and the three URLs for block 1 are appended to block 2.

Submit has a quieter problem. It reads item.photoLayout.getData() and item.title for each block and sends them as imgList and audioPath. There is no notion of "still uploading". Suppose a block has 4 photos in its grid, the user picks 3 more, and taps the determine button before the upload returns. The request goes out with an imgList of 4 URLs. The 3 new photos appear in the grid a moment later but never reach the server, and the page gives no sign of it. A recording works the same way: onRecordFinished starts the upload, and only onSuccess sets block.title. A submit in between sends the block with no audioPath at all.

The picker's limit ignores in-flight photos too. maxChooseCount is getMaxItemCount() minus getItemCount(). With a maximum of 9, 4 photos shown and 5 still uploading, tapping add again offers 5 more slots. Once everything arrives the block would hold 14 photos against a grid meant for 9.

Removal also leaves stale pointers. removeBlock takes the view and the pageItems entry away. But currentBlock and mPhotoLayout may still point at the removed block, and an AudioAnimatorCallback whose upload is running still holds its block. A part chosen later, or an upload finishing later, is written into an object that is no longer on the form and is never submitted.

I want one mechanism that fixes all of this: a per-block count of uploads in flight. I keep two maps keyed by InspectionContentItem, pendingPhotos and pendingAudios. Photos and recordings behave differently: photos use up grid slots, while a recording only replaces the title. Keeping them apart lets the free-slot calculation use just the photo count. A few small private helpers keep the call sites short:
- changePending adjusts a count and drops the entry when it falls to zero or below.
- pendingCount reads a count, treating a missing entry as zero.
- findBlock maps a grid back to the block whose photoLayout it is.
- isAttached tells whether a block is still in pageItems.

I considered adding state to InspectionContentItem itself. That class belongs to another package and I would rather not change it for a concern that only this page has. I also considered a single global "busy" flag. It would block submit, but it could not say which block is waiting, and it could not fix the slot count per grid.

For photos, the 11 branch captures mPhotoLayout into a final local and resolves its block at the moment the picker result arrives. If no block owns that grid, the result is ignored. Otherwise the block's pending photo count rises by the number of files. Both onSuccess and onFailure lower it by the same amount before doing anything else, so a failed upload frees the slots again. onSuccess then checks isAttached and appends only to the captured grid. It also caps the URLs at the grid's free room, as a last safeguard. The empty-URL check and the failure toast stay as they are.

In onClickAddNinePhotoItem, the free-slot figure now also subtracts the block's pending photos. With 9, 4 and 2 the picker allows 3. With 9, 4 and 5 the figure is 0, so the picker does not open and a toast asks the user to wait. The comment giving the 9/4/5 example has to change to match.

For recordings, onRecordFinished raises the block's pending audio count before calling uploadAudio. Both callback branches lower it. onSuccess writes the title only while the block is still attached. The first returned URL still becomes block.title as before.

Submit checks the pending counts at the top of its per-block loop. It uses the same 1-based count as the existing messages and stops at the first block with work in flight. The toast names that block, for example "第1条验房信息的图片或录音正在上传，请稍候再提交!", and no request is sent. Putting the check inside the existing loop keeps the documented behaviour of checking blocks in order and stopping at the first problem. The javadoc grows by one sentence to cover it. The validation texts, the map keys and the JSON shape sent to saveInspection do not change, so the server sees exactly the same kind of body.

removeBlock now keeps the value returned by LinkedList.remove(int) and drops that block's entries from both maps. If currentBlock or mPhotoLayout lead to the removed block, it clears them. Because the entries are gone, an upload for a deleted block no longer holds back submit. When its callback arrives later, the decrement finds no entry and changePending treats it as a no-op.

Clearing mPhotoLayout introduces a null that the rest of the code must tolerate. In the 11 branch, findBlock(null) yields null, so that path simply returns. The 21 branch previously called mPhotoLayout.setData unconditionally, so it now returns early when findBlock finds no owner. In practice the preview activity sits on top while it is open, so a removal in between is unlikely, but the guard costs nothing. onFragmentResult now writes the part only when currentBlock is still attached, which also covers the cleared case.

There are a few edge cases. First, a picker result with zero files adds zero to the count, and changePending removes the entry rather than storing zero. Second, lookups with a null key on a HashMap return null, so pendingCount(pendingPhotos, findBlock(...)) is safe when the grid has no owner. Third, the maps rely on InspectionContentItem keeping identity equality, which it probably does, as nothing suggests it overrides equals. Fourth, if the request helper ever drops a callback without calling either branch, that block would stay pending. That depends on FailureCallback always reporting failure and still has to be checked. Everything runs on the main thread, so the counts need no synchronisation.

A test should pin down several behaviours:
- A submit while a photo or audio upload is outstanding makes no request and shows the block's number.
- Once the callback arrives, the same submit goes through with the new URLs.
- A photo upload whose result arrives after another grid was touched lands only in the original grid.
- Removing a block with an upload in flight neither blocks submit nor receives the late result.
- The picker's max count equals the grid's maximum minus shown and in-flight photos, and it does not open at zero.

@@ -6,7 +6,9 @@
  * preview, and their results come back through onFragmentResult and onActivityResult. The fields
  * currentBlock and mPhotoLayout remember which block or grid started that round trip. Photos and
  * recordings are uploaded as soon as they are chosen and their returned URLs are kept in the
- * block, so submit only gathers them into one JSON request.
+ * block, so submit only gathers them into one JSON request. Uploads still in flight are counted
+ * per block: their results go back to the block that started them, are dropped if that block has
+ * been removed meanwhile, and submit waits until every block's uploads have settled.
  */
 package top.torrovio.groupinspection.subfragment;
 
@@ -85,13 +87,25 @@
   public boolean isPublicArea;
   /**
    * Grid of the block whose photos were last added to, clicked or reordered. Both picker results
-   * in onActivityResult are written into it, so it must be set before either picker opens.
+   * in onActivityResult are written into it, so it must be set before either picker opens. It is
+   * cleared when its block is removed.
    */
   public BGASortableNinePhotoLayout mPhotoLayout;
   /**
-   * Block that last opened the part picker; onFragmentResult writes the chosen part into it.
+   * Block that last opened the part picker; onFragmentResult writes the chosen part into it. It is
+   * cleared when that block is removed.
    */
   public InspectionContentItem currentBlock;
+  /**
+   * Number of photos per block whose upload has started but not finished. They hold a slot in
+   * the block's grid and keep submit waiting until they settle.
+   */
+  private final Map<InspectionContentItem, Integer> pendingPhotos = new HashMap<>();
+  /**
+   * Number of recordings per block whose upload has started but not finished; submit waits for
+   * them as well.
+   */
+  private final Map<InspectionContentItem, Integer> pendingAudios = new HashMap<>();
 
   /**
    * The bundle keys used here must match the ones initView reads back.
@@ -232,7 +246,9 @@
     // 50: a part was picked on the select part page
     if (resultCode == 50) {
       PartEntity entity = (PartEntity) data.getSerializable("entity");
-      if (entity != null) {
+      // A part picked for a block that has been removed in the meantime has nowhere to go and is
+      // dropped.
+      if (entity != null && isAttached(currentBlock)) {
         // The request code is not checked, so the part goes to whichever block last called
         // onPartSelect. Its id path is kept in text and its value in position, and submit requires
         // that value to be above zero.
@@ -253,6 +269,13 @@
 
     // 11: photos picked, upload them; 21: back from the preview
     if (requestCode == 11) {
+      // The grid and its block are captured now, so the upload result goes back to the block that
+      // opened the picker even if another grid is touched before the server answers.
+      final BGASortableNinePhotoLayout targetLayout = mPhotoLayout;
+      final InspectionContentItem targetBlock = findBlock(targetLayout);
+      if (targetBlock == null) {
+        return;
+      }
       List<String> photos = BGAPhotoPickerActivity.getSelectedPhotos(data);
       ArrayList<File> list = new ArrayList<>();
       // Picked photos are uploaded as local files, and only the URLs the server returns are added
@@ -261,22 +284,40 @@
         list.add(new File(s));
       }
 
+      // The photos count as pending for their block until the upload settles either way.
+      final int uploading = list.size();
+      changePending(pendingPhotos, targetBlock, uploading);
+
       Observable<ResponseBean<FileUrlEntity>> call = AppUtils.uploadFiles(list, context);
 
       FailureCallback<FileUrlEntity> callback = new FailureCallback<FileUrlEntity>() {
         @Override
         public void onFailure(Throwable throwable, ResponseBean<FileUrlEntity> response) {
+          changePending(pendingPhotos, targetBlock, -uploading);
           ToastUtils.showToast(response.getMsg());
         }
 
         @Override
         public void onSuccess(ResponseBean<FileUrlEntity> response) {
+          changePending(pendingPhotos, targetBlock, -uploading);
+          // A block removed while its photos were uploading no longer takes them.
+          if (!isAttached(targetBlock)) {
+            return;
+          }
           // A missing or empty URL list leaves the grid unchanged.
           if (response.getData() == null || response.getData().getUrl() == null || response.getData().getUrl().size() <= 0) {
             return;
           }
+          // The grid never takes more than it has room for.
+          int free = targetLayout.getMaxItemCount() - targetLayout.getItemCount();
+          if (free <= 0) {
+            return;
+          }
           ArrayList<String> files = new ArrayList<>(response.getData().getUrl());
-          mPhotoLayout.addMoreData(files);
+          if (files.size() > free) {
+            files = new ArrayList<>(files.subList(0, free));
+          }
+          targetLayout.addMoreData(files);
         }
       };
       requestHelper.requestWithCallback(call, callback, false);
@@ -286,7 +327,10 @@
         Logger.logEnd();
       }
       // The preview's selection replaces the grid's data, so any photo unselected in the preview
-      // is dropped from the block.
+      // is dropped from the block. A grid whose block has been removed is left alone.
+      if (findBlock(mPhotoLayout) == null) {
+        return;
+      }
       mPhotoLayout.setData(BGAPhotoPickerPreviewActivity.getSelectedPhotos(data));
     }
   }
@@ -302,11 +346,18 @@
     Action<List<String>> granted = grantedList -> {
 
       File takePhotoDir = new File(Environment.getExternalStorageDirectory(), ".SmartPlus");
-      // Only the free slots may be filled: with a maximum of 9 and 4 photos already in the grid,
-      // the picker allows 5 more.
+      // Only the free slots may be filled, and photos still uploading for this block already hold
+      // a slot: with a maximum of 9, 4 photos in the grid and 2 still uploading, the picker allows
+      // 3 more. When no slot is left the picker does not open.
+      int freeSlots = sortableNinePhotoLayout.getMaxItemCount() - sortableNinePhotoLayout.getItemCount()
+        - pendingCount(pendingPhotos, findBlock(sortableNinePhotoLayout));
+      if (freeSlots <= 0) {
+        ToastUtils.showToast("图片正在上传，请稍候再添加!");
+        return;
+      }
       Intent intent = new BGAPhotoPickerActivity.IntentBuilder(activity)
         .cameraFileDir(takePhotoDir)
-        .maxChooseCount(sortableNinePhotoLayout.getMaxItemCount() - sortableNinePhotoLayout.getItemCount())
+        .maxChooseCount(freeSlots)
         .selectedPhotos(null)
         .pauseOnScroll(false)
         .build();
@@ -376,18 +427,22 @@
     @Override
     public void onRecordFinished(File file, double duration) {
       // Uploads the recording as a voice file. On success the first returned URL becomes the
-      // block's title, which submit sends as audioPath.
+      // block's title, which submit sends as audioPath. Until the upload settles the block counts
+      // as having a pending recording, and a block removed meanwhile keeps no title.
       Observable<ResponseBean<FileUrlEntity>> call = AppUtils.uploadFileWithType(file, Constants.FilePathType.VOICE, context);
 
+      changePending(pendingAudios, block, 1);
       uploadAudio(call, new FailureCallback<FileUrlEntity>() {
         @Override
         public void onFailure(Throwable throwable, ResponseBean<FileUrlEntity> response) {
+          changePending(pendingAudios, block, -1);
           ToastUtils.showToast(response.getMsg());
         }
 
         @Override
         public void onSuccess(ResponseBean<FileUrlEntity> response) {
-          if (response.getData() == null) {
+          changePending(pendingAudios, block, -1);
+          if (!isAttached(block) || response.getData() == null) {
             return;
           }
           block.title = response.getData().getUrl().getFirst();
@@ -452,13 +507,19 @@
    * Checks the blocks in order and stops at the first problem with a toast that names the block by
    * its 1-based number, so nothing is sent unless every block has a part and a description. For
    * example, if the second block has no part picked, the toast names block 2 and no request is
-   * made.
+   * made. A block whose photos or recording are still uploading also stops submit, so no block is
+   * sent without the media the user already added to it.
    */
   private void submit() {
     LinkedList<InspectionContentItem> items = viewModel.pageItems.getValue();
     List<Map<String, Object>> request = new LinkedList<>();
     int count = 1;
     for (InspectionContentItem item : items) {
+      // Sending now would leave out the photos or recording that are still on their way.
+      if (pendingCount(pendingPhotos, item) > 0 || pendingCount(pendingAudios, item) > 0) {
+        ToastUtils.showToast("第" + count + "条验房信息的图片或录音正在上传，请稍候再提交!");
+        return;
+      }
       Map<String, Object> map = new HashMap<>();
       ArrayList<String> photos = item.photoLayout.getData();
       String des = item.contentEdit.getEditText().getText().toString();
@@ -508,7 +569,17 @@
     // loop then renumbers the later blocks, e.g. deleting block 1 of three turns the old index 2
     // into 1.
     binding.contentContainer.removeViewAt(index);
-    viewModel.pageItems.getValue().remove(index);
+    InspectionContentItem removed = viewModel.pageItems.getValue().remove(index);
+    // Uploads still running for the removed block no longer hold back submit, and the pointers
+    // that route picker results are cleared when they lead to it.
+    pendingPhotos.remove(removed);
+    pendingAudios.remove(removed);
+    if (currentBlock == removed) {
+      currentBlock = null;
+    }
+    if (removed != null && mPhotoLayout == removed.photoLayout) {
+      mPhotoLayout = null;
+    }
     for (int i = 0; i < viewModel.pageItems.getValue().size(); i++) {
       InspectionContentItem item = viewModel.pageItems.getValue().get(i);
       if (item.index != i) {
@@ -516,4 +587,48 @@
       }
     }
   }
+
+  /**
+   * Adds delta to the block's count of uploads in flight. A count that reaches zero or below is
+   * dropped, so a late result for a removed block leaves nothing behind.
+   */
+  private void changePending(Map<InspectionContentItem, Integer> pending, InspectionContentItem block, int delta) {
+    if (block == null) {
+      return;
+    }
+    Integer current = pending.get(block);
+    int next = (current == null ? 0 : current) + delta;
+    if (next <= 0) {
+      pending.remove(block);
+    } else {
+      pending.put(block, next);
+    }
+  }
+
+  private int pendingCount(Map<InspectionContentItem, Integer> pending, InspectionContentItem block) {
+    Integer count = pending.get(block);
+    return count == null ? 0 : count;
+  }
+
+  /**
+   * Returns the block that owns the given grid, or null when no block on the form does.
+   */
+  private InspectionContentItem findBlock(BGASortableNinePhotoLayout layout) {
+    if (layout == null) {
+      return null;
+    }
+    for (InspectionContentItem item : viewModel.pageItems.getValue()) {
+      if (item.photoLayout == layout) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Whether the block is still part of the form and so will be submitted.
+   */
+  private boolean isAttached(InspectionContentItem block) {
+    return block != null && viewModel.pageItems.getValue().contains(block);
+  }
 }
